When loading messages fails, the conversation screen says nothing. If the first load fails, the user sees an empty area that looks like neither an error nor an empty conversation. If a later page fails, its progress bar disappears and the list simply stops.

Tell the user when messages could not be loaded, and offer a retry that repeats only what failed. The notice should stay until loading starts again. It should come back after a short send message has covered it, and it must not outlive the screen. Progress bars, spinner, empty view and send messages otherwise keep working as they do now.

The collector on messagesListAdapter.loadStateFlow is the only place in this part of the screen that reacts to paging states, and it asks just three questions of them: whether a state is LoadState.Loading, whether the source refresh is LoadState.NotLoading, and whether append has reached the end of pagination. The third possibility, LoadState.Error, is never examined. A failed load therefore shows up only as the absence of a progress indicator, and the exception that it carries goes nowhere.

Take a first load that fails, for example because the device is offline. The source refresh is then an Error, prepend and append are idle, and itemCount is 0. Under the present lines both progress bars become GONE and isRefreshing becomes false, assuming the combined refresh state is the same error. The empty-view condition fails because the source refresh is not NotLoading, so the else branch shows recyclerView and hides emptyView. The result is a visible list with no rows, and nothing says why.

The second case is easier to miss. Suppose 40 messages are loaded and the next append fails. The appendProgress bar goes to GONE, the 40 messages stay, and the list stops growing. A user could reasonably conclude that the conversation starts there, which is a wrong answer about their own history.

With the new lines, the first case keeps the same view visibility but also shows a snackbar reading "Messages could not be loaded" with a Retry action. The second case shows "Some messages could not be loaded" with the same action. The text depends only on whether the adapter holds any items, so the second wording also fits a failed refresh over an existing list.

For the action I use the adapter's retry() and not refresh(). In the paging library, retry() re-runs the loads that ended in an error, while refresh() starts a new generation of pages. After a failed append the user is probably far up the conversation, and a full reload could move them away from that position just to fetch one page. After a failed refresh, retry() repeats that refresh, so one action serves both situations.

I considered putting the failure into emptyView, since that view already replaces the list. It would cover only the case with no items, it would leave failed appends silent, and its content presumably says that the conversation is empty, which is not known after an error. A snackbar works in both cases, and showMessage already uses one anchored to the composer. The new one gets the same anchor, so it does not cover the input, but it uses LENGTH_INDEFINITE because the problem does not go away after a few seconds.

To find the failure I look at the source states and, when there are any, the mediator states, and take the first Error among refresh, prepend and append. Reading only the combined properties would be shorter. With a remote mediator, however, those properties can follow the remote side and leave out a failure in the local source. Whether this screen's flow has a mediator is something I would still have to check, but the lookup is correct either way because mediator is nullable.

The flow emits many times while one failure persists, and its last value may arrive again when collection restarts. I therefore remember the current Error in loadFailure and do nothing when the new lookup gives an equal one. LoadState.Error compares the wrapped exception, and two separate attempts normally produce two exception objects. That matters for a retry that fails very quickly: even if the intermediate Loading state is never delivered, the second failure differs from the first and brings the snackbar back.

When the lookup returns null, the load has been restarted or has succeeded, and the snackbar is dismissed. This makes pull-to-refresh behave sensibly as well, because a refresh replaces the failed state with Loading and the notice disappears while the spinner turns. Pressing Retry dismisses the snackbar by itself, so the later dismiss() call on the same object has nothing left to do.

Only one snackbar can be on screen at a time, so a call to showMessage pushes the load failure away. Without further care the Retry action would be lost after the first send error, although the messages are still missing. I attach a callback to the snackbar in showMessage that shows the load failure again once the message is dismissed. It ignores DISMISS_EVENT_CONSECUTIVE, because in that case another snackbar is already taking the place: either a later message with its own callback, or the load failure itself. In the other direction, a load failure that arrives while a message is showing does replace that message at once. I accept this, since the failure is the more recent event.

An indefinite snackbar also needs an explicit end. Its parent is chosen by walking up from binding.root, so it may be attached to a container outside this fragment's view and stay on screen after the user has left. The Retry button would then act on an adapter whose collectors are gone. In onDestroyView I clear loadFailure and dismiss the snackbar. Clearing loadFailure also disarms the callback from showMessage, which may fire late, because showLoadFailure returns immediately when no failure is recorded. I do not use onPause for this, since a short interruption should not remove a notice that is still accurate.

The collector body moves into renderLoadStates. It sits inside a coroutine, a lifecycle block and a collect lambda, and a further responsibility at that depth would be hard to read. The visibility rules move over with the same conditions: the bars follow the source prepend and append, the spinner follows the combined refresh, and the empty view needs a finished source refresh, an exhausted append and itemCount below 1. The method showMessage keeps its signature and its ignoring of null, so existing calls are unaffected. The injector's injectMessagesListFragment takes the fragment as a whole and does not depend on any of this.

The two texts and the Retry label are literals, in the same way as the "OK!" label in showMessage. String resources would be better for translation, but they belong with moving "OK!" as well, and that is a separate concern that reaches beyond this class.

A test should drive the fragment with a paging source that fails on demand. It should pin down that a failed first load shows "Messages could not be loaded" and leaves emptyView hidden, and that a failed append after a successful first page shows the other text and keeps the loaded rows. It should also check that Retry after the failed append requests only the missing page, and that a second failure shows the notice again. Two further cases are worth having: the notice returns after a showMessage snackbar is dismissed, and it is gone once the view is destroyed. An empty conversation that loads successfully must still show emptyView and no snackbar.

@@ -4,7 +4,8 @@
  * user id from the navigation arguments, to the view model as the query. It then binds the
  * RecyclerView to the paged messages flow, wires swipe-to-refresh and starts collecting send
  * results. Send clicks go to the view model, and its result flow drives the progress bar,
- * snackbars and a list refresh. While the fragment is resumed, a keyboard-aware insets listener is
+ * snackbars and a list refresh. A failed message load is reported in a snackbar that offers a
+ * retry. While the fragment is resumed, a keyboard-aware insets listener is
  * installed on the activity's main view, and onPause removes it.
  */
 package com.brimevik.smotrofon.ui.messenger.messages
@@ -25,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +61,12 @@
      */
     private var otherUserFullname = ""
 
+    /**
+     * The load failure that is currently reported to the user, or null while no load has failed.
+     */
+    private var loadFailure: LoadState.Error? = null
+    private var loadFailureSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,34 +131,61 @@
 
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    messagesListAdapter.loadStateFlow.collect {
-                        // Both progress bars follow the source load states, while the refresh
-                        // spinner follows the combined refresh state.
-                        binding.prependProgress.visibility =
-                                if (it.source.prepend is LoadState.Loading) VISIBLE else GONE
-                        binding.appendProgress.visibility =
-                                if (it.source.append is LoadState.Loading) VISIBLE else GONE
-                        binding.swipeRefreshLayout.isRefreshing =
-                                it.refresh is LoadState.Loading
-
-                        // The empty view is shown only once loading finished with no items at all
-                        if (it.source.refresh is LoadState.NotLoading &&
-                            it.append.endOfPaginationReached &&
-                            messagesListAdapter.itemCount < 1
-                        ) {
-                            // Example: the first load returns no items and signals that the end is
-                            // reached, so the source refresh is NotLoading, endOfPaginationReached
-                            // is true and itemCount is 0, and the empty view replaces the list.
-                            binding.recyclerView.visible(false)
-                            binding.emptyView.visible(true)
-                        } else {
-                            binding.recyclerView.visible(true)
-                            binding.emptyView.visible(false)
-                        }
-                    }
+                    messagesListAdapter.loadStateFlow.collect { renderLoadStates(it) }
                 }
             }
         }
+    }
+
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        // Both progress bars follow the source load states, while the refresh spinner follows the
+        // combined refresh state.
+        binding.prependProgress.visibility =
+            if (loadStates.source.prepend is LoadState.Loading) VISIBLE else GONE
+        binding.appendProgress.visibility =
+            if (loadStates.source.append is LoadState.Loading) VISIBLE else GONE
+        binding.swipeRefreshLayout.isRefreshing = loadStates.refresh is LoadState.Loading
+
+        // The empty view is shown only once loading finished with no items at all. A failed first
+        // load is not an empty conversation, so it keeps the list and is reported below.
+        val isEmpty = loadStates.source.refresh is LoadState.NotLoading &&
+            loadStates.append.endOfPaginationReached &&
+            messagesListAdapter.itemCount < 1
+        binding.recyclerView.visible(!isEmpty)
+        binding.emptyView.visible(isEmpty)
+
+        updateLoadFailure(findLoadFailure(loadStates))
+    }
+
+    private fun findLoadFailure(loadStates: CombinedLoadStates): LoadState.Error? =
+        listOfNotNull(loadStates.source, loadStates.mediator)
+            .flatMap { listOf(it.refresh, it.prepend, it.append) }
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+
+    private fun updateLoadFailure(failure: LoadState.Error?) {
+        // The same failure is emitted repeatedly, but it is reported only once.
+        if (failure == loadFailure) return
+
+        loadFailure = failure
+        if (failure == null) {
+            loadFailureSnackbar?.dismiss()
+            loadFailureSnackbar = null
+        } else {
+            showLoadFailure()
+        }
+    }
+
+    private fun showLoadFailure() {
+        if (loadFailure == null) return
+
+        val text = if (messagesListAdapter.itemCount < 1) "Messages could not be loaded"
+        else "Some messages could not be loaded"
+        // retry() repeats only the failed loads, so the pages already in the list stay.
+        loadFailureSnackbar = Snackbar.make(binding.root, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { messagesListAdapter.retry() }
+            .setAnchorView(binding.composer)
+            .also { it.show() }
     }
 
     private fun sendMessageCollect() {
@@ -217,7 +252,17 @@
                 msg,
                 Snackbar.LENGTH_LONG
             ).setAction("OK!") {}
-                .setAnchorView(binding.composer).show()
+                .setAnchorView(binding.composer)
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // This message may have replaced a load failure that still stands. After
+                        // a consecutive dismissal another snackbar is already on its way.
+                        if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                            showLoadFailure()
+                        }
+                    }
+                })
+                .show()
         }
     }
 
@@ -257,4 +302,13 @@
         ViewCompat.setOnApplyWindowInsetsListener(requireActivity().findViewById(R.id.mainView), null)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The snackbar has no timeout and may be attached outside this fragment's view, so it
+        // would otherwise stay on the next screen.
+        loadFailure = null
+        loadFailureSnackbar?.dismiss()
+        loadFailureSnackbar = null
+    }
+
 }
